The position arithmetic of the notification panel adapter is copied into several places: the row count, the view-type lookup, the grouped-row binding and the single-notification lookup each carry their own version. Keeping them in step is fragile, and they already disagree in one case. An `expandedIndex` below -1 is counted as collapsed, but looking up that row's type indexes the group list with the negative value and throws. The row layout should be worked out once, and every method should ask that one answer. Any `expandedIndex` that does not point at a group should mean "nothing expanded" everywhere.

The adapter lays its rows out as follows. The header is at position 0. The top notifications follow at 1 through `topNotifications.size()`. The tint row comes next, and then one row per group. The expanded group's row turns into an app header, followed by one row per member. Four methods encode this: `getItemCount`, `getItemViewType`, the type 2/22 branch of `onBindViewHolder`, and `singleNotificationAt`. Each does its own subtraction of the top count, the header, the tint row and, past the expanded group, the member count. The class comment even warns that a change to one formula must be mirrored in the others. That warning is a symptom rather than a safeguard.

The copies already disagree. `getItemCount` treats the group as collapsed when `expanded == -1`. It also does so when the group list is longer than `expanded` and `expanded < 0`, so any negative index counts as collapsed. `getItemViewType` only checks `expandedIndex == -1 || groupedNotifications.size() <= expandedIndex`. With `expandedIndex` at -2 and two groups, neither holds, so it takes the expanded branch. There it computes `start = top + 1 + (-2) + 1`, then calls `groupedNotifications.get(this.expandedIndex)` to find `end`. `ArrayList.get(-2)` throws IndexOutOfBoundsException. So the count says the panel has `top + 1 + 3` rows, but asking for the type of the first group row crashes. The swipe callback elsewhere decrements `expandedIndex` after removing a group, and the field is public. A value other than -1 below zero is probably rare, but nothing rules it out.

The worked comments are also out of step with the code they annotate. In `singleNotificationAt` the comment says that with 2 top notifications and `expandedIndex` 1, member 0 at position 6 has `group` 4. The code computes `group = position - topNotifications.size() - 2`, which is 6 - 2 - 2 = 2. The member index is then 2 - 1 - 1 = 0. For position 9 it claims "7-3 = 4", where the code gives 5 - 3 = 2. The result is right in both cases; the explanation is not. Comments like these are exactly what drifts when the arithmetic lives in four places.

My plan is a single resolver, `resolveRow(position)`. It returns a small value holding the view type, the index into `groupedNotifications` and the index of the shown notification. The group index is -1 for the header, top rows and tint row. The notification index is taken within the group, or within `topNotifications` for top rows, and is -1 when the row shows no single notification. `getItemViewType` becomes a one-line delegation. The type-4 and type-2/22 bind paths read the group index from the resolver instead of recomputing it. `singleNotificationAt` picks its list from the group index and indexes it with the item index.

The expanded rule moves into `expandedGroupIndex()`. It returns `expandedIndex` only when it lies in `[0, groupedNotifications.size())`, and -1 otherwise. `expandedMemberCount()` builds on it. `getItemCount` then reduces to three steps: the header plus the top rows; nothing more if there are no groups; otherwise the tint row, one row per group and the expanded member count. This matches the old count in every case. With no groups, the old code returned `size + 0` for any `expandedIndex`. With a valid index, it added `items.size()`. With an index at or past the count, or negative, it added nothing.

Inside the resolver, positions past the tint row become `groupRow = position - top - 2`. The old expanded branch compared `position` against `start = top + 1 + expandedIndex + 1`, which is `top + expandedIndex + 2`. So `position < start` is exactly `groupRow < expanded`, and `position == start` is `groupRow == expanded`. `position <= end` is `groupRow <= expanded + members`. A member row's index `groupRow - expanded - 1` is the old `group - this.expandedIndex - 1`. A row past the members maps to group `groupRow - members`, as both the old type lookup and the old 1111 lookup did. A collapsed row is 11 when the group has one member and 2 otherwise, or 1111 and 22 after the expanded group, as before.

I considered a smaller alternative: patch only the condition in `getItemViewType` to reject negative values. That fixes today's crash but keeps four formulas that must be hand-synchronised, so the next change to the layout would reopen the same problem. Another option the code suggests is to keep the per-type formulas in `onBindViewHolder`, since it branches on the holder's stored view type. But those formulas just re-derive what `getItemViewType` already knew. Asking the resolver makes type and content agree by construction.

There is one behavioural nuance. `onBindViewHolder` branches on `viewholder.getItemViewType()` but now looks the row up by position. In a consistent adapter these agree, because the holder's type came from the same resolver. If the data changed without a notify, the resolver might land on a header or top row whose group index is -1. In the 2/22 branch, `groupedNotifications.get(-1)` throws inside the existing try and the row stays unbound, which matches that branch's "leaves the row unbound" contract. In the type-4 branch the same throw is caught, and the label keeps its previous text. For the single types, the lookup still sits outside the try blocks, so a mismatch still throws out of `onBindViewHolder`, as the comment there says. The `viewType` parameter of `singleNotificationAt` stays for its public signature and is documented as expected to match the position.

Example one: 2 top notifications, 3 groups, `expandedIndex` 1 with three members. Both old and new code give 10 rows. Position 4 has `groupRow` 0, below 1, so it is a collapsed row for group 0: type 11 if that group has one member, 2 otherwise. Position 5 is the app header, type 4, group 1. Position 7 has `groupRow` 3, which is at most 1 + 3, so it is type 111, member 3 - 1 - 1 = 1. Position 9 has `groupRow` 5, past 4, so it maps to group 5 - 3 = 2 as type 22 or 1111. Every one of these matches the old formulas.

Example two: 1 top notification, 2 multi-member groups, `expandedIndex` -2. `getItemCount` gives 2 + 2 + 1 = 5 both before and after. Position 3 used to throw from `get(-2)` while computing `end`. Now `expandedGroupIndex()` returns -1, so position 3 resolves to type 2 for group 0 and position 4 to type 2 for group 1. Binding position 4 looks up group 1 and shows its first member.

Other things have to follow. The class comment and the `expandedIndex` field comment must say that any out-of-range value means collapsed. The `getItemCount` comment about stale indexes should cover negative values too. The `onBindViewHolder` comment should mention where group rows get their indices. The wrong worked numbers move into the resolver with the correct values. `onCreateViewHolder` needs no change, since the set of view types is the same. The swipe callback still computes `dl.size() + 2 + adapter.expandedIndex` on its own, but it guards with `expandedIndex != -1 && size > expandedIndex`, so it stays compatible for the values it handles. Moving it onto the resolver is a separate step.

`NotificationCenterView` is still used in the bind path, so its import stays. `ArrayList` remains in use for the fields. The dead locals that `getItemViewType` used to read disappear with its body; nothing depended on them.

A test should pin down several things. For each position of the 10-row example, the type from `getItemViewType` should be as listed. `singleNotificationAt` should return `topNotifications.get(position - 1)` for type 1, the first member for 11 and 1111, and the right member for each 111 row. For `expandedIndex` values of -1, -2 and 3 with three groups, count and types should agree with a fully collapsed layout, and no position below the count should throw. With an empty group list, the count should be `top + 1` and no tint row should appear.

@@ -3,10 +3,11 @@
  * notifications and a list of NotificationGroup entries, one of which may be expanded into its
  * members. getItemCount and getItemViewType map each position to one of nine view types from
  * topNotifications, groupedNotifications and expandedIndex. onCreateViewHolder picks the holder
- * class for each type, and onBindViewHolder fills it from the notification at that position. All
- * of them share the same row arithmetic, so a change to one position formula must be mirrored in
- * the others. Failures in PackageManager lookups are swallowed, so a row keeps whatever it showed
- * before.
+ * class for each type, and onBindViewHolder fills it from the notification at that position. The
+ * row layout is worked out in one place, resolveRow, which getItemViewType, onBindViewHolder and
+ * singleNotificationAt all ask, and getItemCount uses the same expanded-group rule. An
+ * expandedIndex that is negative or at or past the group count means no group is expanded.
+ * Failures in PackageManager lookups are swallowed, so a row keeps whatever it showed before.
  */
 package app.callbacks2;
 
@@ -61,7 +62,7 @@
     public ArrayList groupedNotifications;
     /**
      * Index into groupedNotifications of the group shown as an app header plus one row per member;
-     * -1 means none is expanded.
+     * -1 means none is expanded, and so does any other value that does not index a group.
      */
     public int expandedIndex;
     /**
@@ -86,20 +87,14 @@
      */
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.topNotifications;
-        int size = arrayList.size() + 1;
-        ArrayList arrayList2 = this.groupedNotifications;
-        int size2 = arrayList2.size() > 0 ? arrayList2.size() + 1 : 0;
-        int expanded = this.expandedIndex;
-        if (expanded == -1 || (arrayList2.size() > expanded && expanded < 0)) {
-            return size + size2;
-        }
-        // An expandedIndex at or past the group count is treated as collapsed, so a stale index
-        // after the list shrinks adds no rows.
-        if (arrayList2.size() > expanded) {
-            return ((NotificationGroup) arrayList2.get(expanded)).items.size() + size + size2;
-        }
-        return size + size2;
+        int size = this.topNotifications.size() + 1;
+        int groups = this.groupedNotifications.size();
+        if (groups == 0) {
+            return size;
+        }
+        // An expandedIndex that does not index a group, whether negative or at or past the group
+        // count, is treated as collapsed, so a stale index after the list shrinks adds no rows.
+        return size + groups + 1 + expandedMemberCount();
     }
 
     /**
@@ -112,62 +107,85 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        return resolveRow(position).viewType;
+    }
+
+    /**
+     * The index of the expanded group, or -1 when expandedIndex does not point at one of
+     * groupedNotifications.
+     */
+    final int expandedGroupIndex() {
+        int expanded = this.expandedIndex;
+        if (expanded < 0 || expanded >= this.groupedNotifications.size()) {
+            return -1;
+        }
+        return expanded;
+    }
+
+    /** How many member rows the expanded group adds under its app header; 0 when none is expanded. */
+    final int expandedMemberCount() {
+        int expanded = expandedGroupIndex();
+        if (expanded == -1) {
+            return 0;
+        }
+        return ((NotificationGroup) this.groupedNotifications.get(expanded)).items.size();
+    }
+
+    /**
+     * Works out what the row at position shows. The header is position 0, top notifications follow
+     * at 1 through topNotifications.size(), and the tint row comes right after them. Group rows
+     * start two past the top notifications, one for the header and one for the tint row, so
+     * position top+2 is group 0. The expanded group's own row becomes its app header, its members
+     * follow one per row, and the groups after it resume once those member rows are passed.
+     */
+    final Row resolveRow(int position) {
         if (position == 0) {
-            return 0;
-        }
-        int size = this.topNotifications.size();
-        if (position <= size) {
-            return 1;
-        }
-        // The row right after the last top notification is the tint row; it only exists when
-        // groups exist, because getItemCount leaves it out otherwise.
-        int posAfterTop = position - 1;
-        if (posAfterTop == this.topNotifications.size()) {
-            return 3;
-        }
-        if (this.expandedIndex == -1 || this.groupedNotifications.size() <= this.expandedIndex) {
-            // Group rows start two past the top notifications, one for the header and one for the
-            // tint row, so position top+2 is group 0.
-            NotificationGroup group = (NotificationGroup) this.groupedNotifications.get((position - 1) - this.topNotifications.size() - 1);
-            if (group.items.size() == 1) {
-            } else {
-                int panelMode = NotificationCenterView.panelMode;
-                String groupKey = group.key;
-                return 2;
-            }
-        } else {
-            // start is where the expanded group's own row would sit; it becomes the app header,
-            // and the members follow at start+1 through end.
-            int start = this.topNotifications.size() + 1 + this.expandedIndex + 1;
-            int end = ((NotificationGroup) this.groupedNotifications.get(this.expandedIndex)).items.size() + start;
-            if (position < start) {
-                NotificationGroup group = (NotificationGroup) this.groupedNotifications.get((position - 1) - this.topNotifications.size() - 1);
-                if (group.items.size() == 1) {
-                } else {
-                    return 2;
-                }
-            } else {
-                if (position < start || position > end) {
-                    // Rows past end are shifted by the member count so they resume at group
-                    // expandedIndex+1; position 9 in the example gives 9-1-2-1-3 = 2.
-                    NotificationGroup group = (NotificationGroup) this.groupedNotifications.get((position - 1) - this.topNotifications.size() - 1 - ((NotificationGroup) this.groupedNotifications.get(this.expandedIndex)).items.size());
-                    if (group.items.size() == 1) {
-                        return 1111;
-                    }
-                    return 22;
-                }
-                if (position == start) {
-                    return 4;
-                }
-                return 111;
-            }
-        }
-        return 11;
+            return new Row(0, -1, -1);
+        }
+        int top = this.topNotifications.size();
+        if (position <= top) {
+            return new Row(1, -1, position - 1);
+        }
+        // The tint row only exists when groups exist, because getItemCount leaves it out otherwise.
+        if (position == top + 1) {
+            return new Row(3, -1, -1);
+        }
+        int groupRow = position - top - 2;
+        int expanded = expandedGroupIndex();
+        if (expanded == -1 || groupRow < expanded) {
+            return collapsedRow(groupRow, false);
+        }
+        if (groupRow == expanded) {
+            return new Row(4, expanded, -1);
+        }
+        int members = expandedMemberCount();
+        if (groupRow <= expanded + members) {
+            // Members of the expanded group start one past its header. With 2 top notifications
+            // and expandedIndex 1, member 0 sits at position 6, where groupRow is 2 and the member
+            // index is 2-1-1 = 0.
+            return new Row(111, expanded, groupRow - expanded - 1);
+        }
+        // Rows past the members are shifted by the member count so they resume at group
+        // expandedIndex+1; position 9 with 3 members gives groupRow 5 and group 5-3 = 2.
+        return collapsedRow(groupRow - members, true);
+    }
+
+    /**
+     * A collapsed group's row: 2, or 22 after the expanded group, for several members, and 11, or
+     * 1111 after the expanded group, for one. Either way the row shows the group's first member.
+     */
+    private Row collapsedRow(int groupIndex, boolean afterExpanded) {
+        NotificationGroup group = (NotificationGroup) this.groupedNotifications.get(groupIndex);
+        if (group.items.size() == 1) {
+            return new Row(afterExpanded ? 1111 : 11, groupIndex, 0);
+        }
+        return new Row(afterExpanded ? 22 : 2, groupIndex, 0);
     }
 
     /**
      * Binds by the holder's stored view type, which relies on onCreateViewHolder having built the
-     * matching holder class for each cast below.
+     * matching holder class for each cast below. Which group or notification a row shows is taken
+     * from resolveRow(position), the same answer getItemViewType gave.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -177,7 +195,8 @@
                 // The expanded group's key is passed to getApplicationInfo as a package name; an
                 // unknown package throws, and the header keeps its previous label.
                 PackageManager packageManager = this.context.getPackageManager();
-                ((AppHeaderViewHolder) viewholder).appText.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(((NotificationGroup) this.groupedNotifications.get(this.expandedIndex)).key, 128)).toString().toUpperCase());
+                NotificationGroup expandedGroup = (NotificationGroup) this.groupedNotifications.get(resolveRow(position).groupIndex);
+                ((AppHeaderViewHolder) viewholder).appText.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(expandedGroup.key, 128)).toString().toUpperCase());
                 ((AppHeaderViewHolder) viewholder).appText.setTextColor(getTextColor());
             } catch (Exception e4) {
             }
@@ -223,14 +242,9 @@
                 StatusBarNotification statusBarNotification;
                 BaseBundle extras;
                 try {
-                    if (viewType == 2) {
-                        // Type 2 rows lie before the expanded group, so the index is position
-                        // minus the top count minus two; type 22 also subtracts the expanded
-                        // member count, as getItemViewType does.
-                        groupIndex = ((position - 1) - this.topNotifications.size()) - 1;
-                    } else {
-                        groupIndex = ((position - 1) - this.topNotifications.size()) - 1 - ((NotificationGroup) this.groupedNotifications.get(this.expandedIndex)).items.size();
-                    }
+                    // resolveRow gives the same group index that getItemViewType chose the type
+                    // from, so type 2 and type 22 rows need no position formulas of their own.
+                    groupIndex = resolveRow(position).groupIndex;
                     // A group row shows only its first member, and timeView shows the remaining
                     // count: a group of four shows 3 followed by the more_notifications string.
                     statusBarNotification = (StatusBarNotification) ((NotificationGroup) this.groupedNotifications.get(groupIndex)).items.get(0);
@@ -349,26 +363,17 @@
         }
     }
 
-    /** The notification shown by the single row at position of type viewType (1, 11, 111 or 1111). */
+    /**
+     * The notification shown by the single row at position of type viewType (1, 11, 111 or 1111).
+     * The row is looked up from position through resolveRow; viewType is expected to be the type
+     * getItemViewType gives for that position.
+     */
     public final StatusBarNotification singleNotificationAt(int position, int viewType) {
-        // group is the row's index among group rows when no expanded members come before it: the
-        // position minus the top count, the header and the tint row.
-        int group = position - this.topNotifications.size() - 2;
-        if (viewType == 1) {
-            return (StatusBarNotification) this.topNotifications.get(position - 1);
-        } else if (viewType == 11) {
-            return (StatusBarNotification) ((NotificationGroup) this.groupedNotifications.get(group)).items.get(0);
-        }
-        NotificationGroup expanded = (NotificationGroup) this.groupedNotifications.get(this.expandedIndex);
-        if (viewType == 111) {
-            // Members of the expanded group start one past its header. With 2 top notifications
-            // and expandedIndex 1, member 0 sits at position 6, where group is 4 and the index is
-            // 4-1-1 = 0.
-            return (StatusBarNotification) expanded.items.get(group - this.expandedIndex - 1);
-        }
-        // Type 1111 rows sit past the expanded members, so the member count is subtracted;
-        // position 9 with 3 members gives 7-3 = 4.
-        return (StatusBarNotification) ((NotificationGroup) this.groupedNotifications.get(group - expanded.items.size())).items.get(0);
+        Row row = resolveRow(position);
+        if (row.groupIndex == -1) {
+            return (StatusBarNotification) this.topNotifications.get(row.itemIndex);
+        }
+        return (StatusBarNotification) ((NotificationGroup) this.groupedNotifications.get(row.groupIndex)).items.get(row.itemIndex);
     }
 
     /**
@@ -391,4 +396,22 @@
         }
         return new NotificationViewHolder(this, ViewInflater.inflate(viewgroup, R.layout.notification_item, viewgroup, false));
     }
+
+    /**
+     * Where a row sits in the panel: its view type, the index into groupedNotifications of the
+     * group it belongs to (-1 for the header, top notifications and the tint row), and the index of
+     * the notification it shows, within that group or within topNotifications (-1 when it shows
+     * none directly).
+     */
+    static final class Row {
+        final int viewType;
+        final int groupIndex;
+        final int itemIndex;
+
+        Row(int viewType, int groupIndex, int itemIndex) {
+            this.viewType = viewType;
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
